The stored-results test for free node labels is weaker than its comments claim. It counts four candidates, but never checks that each label owns exactly one of them. A labeler that stores two candidates for one node and none for another would still pass. A label whose offset was never written fails with a bare NullPointerException or ClassCastException instead of a clear message. The test also covers only a crowded row, never a crowded column. It should pin one candidate per label, report a missing or wrong offset clearly, and cover both directions.

The first test builds a row of four 30 by 30 nodes at x = 0, 34, 68 and 102. Each node has one 20 by 10 test label, and the labeler runs with a fixed seed, node overlaps removed and results stored. It then asserts that getResultLabels() holds 4 entries. For each candidate it checks the open-interval overlap against every node and compares the owner's x plus the written LabelPosition's dx with the candidate's x. The file header promises that the stored candidates match the offsets written back to the labels. The count plus the per-candidate loop does not quite deliver that.

The gap is that the count and the loop never connect candidates to labels one to one. Suppose the labeler stores two candidates for the node at x = 0 and none for the node at x = 102. The size is still 4. Both candidates for the first node can lie off every node and match that node's written dx, so every assertion passes. The label of the last node then has no stored result, and nothing notices. That is exactly the kind of bookkeeping slip a stored-results feature can have, so the test should catch it.

A second weakness is how a missing write fails. The loop reads the Label's offset field and casts it straight to LabelPosition. If the labeler never wrote an offset for that owner, the cast of null succeeds and p.dx throws a NullPointerException. If it wrote some other kind of object, the cast throws a ClassCastException. Either way the test fails, but the report says nothing about which owner or what was found there. An explicit instanceof assertion that names the owner and the offset gives a clear failure without loosening anything. An owner that is not in the label map at all has the same problem one step earlier, in the array lookup, so I assert that its labels exist before indexing.

To tie candidates to labels I collect owners in a HashSet as the loop goes. Set.add returns false on a repeat, so asserting on it fails on the second candidate for the same owner. After the loop I assert that the set equals the label map's key set, which proves every labeled node owns a candidate. In the example above, the second candidate for the node at x = 0 makes owners.add return false. Today the loop passes.

The test also exercises crowding in one direction only. In a row with 4-unit gaps, a label beside a node hits its neighbour, so the labeler must pick positions above or below. Nothing forces it to use the side positions or tests the vertical part of its overlap handling under pressure. A column of the same nodes at y = 0, 34, 68 and 102 is the mirror case. For the node at y = 34, a 20 by 10 label directly above spans y 24 to 34. The node at y = 0 spans 0 to 30, so the label overlaps it wherever their x ranges overlap. A label to the east, from x 30 to 50, touches no node, because the open-interval test lets boxes that merely touch pass. A working labeler must therefore move sideways, and the same stored-result checks should hold.

Two tests with the same graph setup and the same checks make duplicating the code a poor choice. I move the anonymous DefaultLayoutGraph into a small static factory that takes the label map. The anonymous class captures only the parameter, which is effectively final, so the lambda-style capture stays legal. I move the labeler run and all the result assertions into one static helper that both tests call. The comment about labels coming from the map moves with the factory and is reworded, since the nodes are no longer created right below it.

Another option is to keep the row test as it is and only add the owner set inline, then copy the whole block into a column test. That leaves two copies of a twenty-line assertion block to drift apart. The helper keeps the open-interval overlap test, the dx comparison and their comments in one place.

The count assertion changes from the literal 4 to the size of the label map. In both tests every one of the four nodes gets exactly one label, so the expected value is still 4 and the check is not loosened. It now also states why the number is what it is, and the comment above it says one per labeled node. The overlap test keeps the hard-coded 30 for node width and height, which holds for both layouts since every node is set to 30 by 30. The helper's doc comment says so, so nobody reuses it with other node sizes by mistake.

The assertEquals on key set and owner set compares a Set of Node2 with a Set of Object. Set equality in the standard collections is defined by elements, not by declared type, so that works. It relies on the nodes' own equality, which is probably identity, and both sets hold the very same node objects. The dx check still casts the owner to Node2. The earlier assertion that the owner is a key of the label map makes that safe in practice, because the map is keyed by Node2.

Some comments become false and need mending. The Label class comment says the first test reads the written offset, while now both stored-result tests do through the helper. The file header should also say that each label must have exactly one stored candidate, since that is now pinned.

I leave the view-graph tests alone. Their overlap check works on label boxes rather than stored candidates, and the one-to-one question does not arise there. Nothing here changes what the labeler is asked to do. The new column test uses the same settings as the row test, and neither test drops any existing assertion. The candidate-on-node check, the dx agreement and the count all survive in the helper, each at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the annealing labeler with a fixed seed. It runs on a layout graph with a test node-label
  * class and on a view graph with realized labels. With node overlaps removed, labels must end up
- * off every node, and stored result candidates must match the offsets written back to the labels.
+ * off every node, each label must have exactly one stored result candidate, and those candidates
+ * must match the offsets written back to the labels, whether the nodes crowd in a row or a column.
  * View labels must keep offsets of the kind their models allow, and edge labels must get an offset
  * when edge labels are avoided.
  */
@@ -18,13 +19,15 @@
 import app.graph.model.Edge2;
 import app.graph.model.Node2;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class AnnealingLabelerTest {
   /**
-   * Each label has a fixed 20 by 10 box and returns no layout model; the first test reads the
-   * offset the labeler writes back as a LabelPosition.
+   * Each label has a fixed 20 by 10 box and returns no layout model; the stored-result tests read
+   * the offset the labeler writes back and expect a LabelPosition.
    */
   static class Label implements NodeLabel {
     Object offset;
@@ -37,11 +40,7 @@
   @Test
   void freeNodeLabelsAreMovedOffTheNodes() {
     Map<Node2, NodeLabel[]> labels = new HashMap<>();
-    // Labels come from the map, so only the nodes created below get one each, and edges have none.
-    DefaultLayoutGraph g = new DefaultLayoutGraph() {
-      public NodeLabel[] nodeLabels(Node2 v) { return labels.getOrDefault(v, new NodeLabel[0]); }
-      public EdgeLabel[] edgeLabels(Edge2 e) { return new EdgeLabel[0]; }
-    };
+    DefaultLayoutGraph g = labeledGraph(labels);
     // a row of nodes 4 apart: a label beside a node would hit its neighbour
     for (int i = 0; i < 4; i++) {
       Node2 v = g.createNode();
@@ -51,16 +50,55 @@
       g.setLocation(v, i * 34, 0);
       labels.put(v, new NodeLabel[] {new Label()});
     }
+    layoutAndCheckStoredResults(g, labels);
+  }
+
+  @Test
+  void freeNodeLabelsInAColumnAreMovedOffTheNodes() {
+    Map<Node2, NodeLabel[]> labels = new HashMap<>();
+    DefaultLayoutGraph g = labeledGraph(labels);
+    // a column of nodes 4 apart: a label above or below a node would hit its neighbour
+    for (int i = 0; i < 4; i++) {
+      Node2 v = g.createNode();
+      g.setSize(v, 30, 30);
+      // The 30-high nodes sit at y = 0, 34, 68 and 102, leaving 4-unit gaps, far narrower than the
+      // 10-high label.
+      g.setLocation(v, 0, i * 34);
+      labels.put(v, new NodeLabel[] {new Label()});
+    }
+    layoutAndCheckStoredResults(g, labels);
+  }
+
+  /** A layout graph whose nodes take their labels from the given map and whose edges have none. */
+  static DefaultLayoutGraph labeledGraph(Map<Node2, NodeLabel[]> labels) {
+    // Labels come from the map, so only nodes put there get any, and edges have none.
+    return new DefaultLayoutGraph() {
+      public NodeLabel[] nodeLabels(Node2 v) { return labels.getOrDefault(v, new NodeLabel[0]); }
+      public EdgeLabel[] edgeLabels(Edge2 e) { return new EdgeLabel[0]; }
+    };
+  }
+
+  /**
+   * Runs the labeler with a fixed seed, node overlaps removed and results stored on a graph of
+   * 30 by 30 nodes with one label each, then checks that every label has exactly one stored
+   * candidate, that no candidate lies on a node, and that each written offset agrees with its
+   * candidate.
+   */
+  static void layoutAndCheckStoredResults(DefaultLayoutGraph g, Map<Node2, NodeLabel[]> labels) {
     AnnealingLabeler labeler = new AnnealingLabeler();
     labeler.setFixedSeed(true);
     labeler.setRemoveNodeOverlaps(true);
     labeler.setStoreResults(true);
     labeler.doLayout(g);
 
-    // With results stored, one candidate is kept for each label, so four in all.
-    assertEquals(4, labeler.getResultLabels().size());
+    // With results stored, one candidate is kept for each label, so one per labeled node.
+    assertEquals(labels.size(), labeler.getResultLabels().size());
+    Set<Object> owners = new HashSet<>();
     for (BendCursor bc = labeler.getResultLabels().cursor(); bc.ok(); bc.next()) {
       LabelCandidate c = (LabelCandidate) bc.current();
+      assertNotNull(labels.get(c.getOwner()), c + " belongs to no labeled node");
+      // A second candidate for the same owner means some other label was left without one.
+      assertTrue(owners.add(c.getOwner()), "second candidate " + c + " for " + c.getOwner());
       for (Node2 v : g.getNodeArray()) {
         // An open-interval overlap test between the candidate and each 30 by 30 node; boxes that
         // merely touch pass.
@@ -69,9 +107,13 @@
       }
       // The offset written to the label is a LabelPosition whose dx, added to the owner's x, gives
       // the candidate's x.
-      LabelPosition p = (LabelPosition) ((Label) labels.get(c.getOwner())[0]).offset;
+      Object offset = ((Label) labels.get(c.getOwner())[0]).offset;
+      assertTrue(offset instanceof LabelPosition, "offset of " + c.getOwner() + " is " + offset);
+      LabelPosition p = (LabelPosition) offset;
       assertEquals(g.getX((Node2) c.getOwner()) + p.dx, c.getX(), 1e-9);
     }
+    // Every labeled node must own one of the candidates.
+    assertEquals(labels.keySet(), owners);
   }
 
   @Test
